Rows in the advertisement photo list can show content that belongs to a different advertisement. When a row is reused while scrolling, it keeps the previous advertisement's photo on screen until the new one has loaded. On a slow connection that can take several seconds, beside the new title and state. If the item at a position is missing, the reused row is left untouched and shows the old photo, title, audit state and time. A row should never display another advertisement's data. This matters most here, where users judge their own submissions by the photo and audit label.

In getView the row view is recycled through the ViewHolder pattern, so any field that is not set again during a bind keeps whatever the previous item left in it. The text fields are always set when the item is non-null. The photo is handled in two ways. When the URL list is null or empty, the code cancels the pending ImageLoader task and sets a null drawable. When there is a URL, it only calls displayImage with the first entry. When getItem returns null, the whole block is skipped and the row comes back exactly as it was.

The first gap is the URL branch. displayImage does not clear the target view before it starts an asynchronous load unless the options ask for that, and this call passes no options. So the ImageView keeps the previous item's bitmap until the new one has been fetched and decoded. Take a row that showed item A with a.jpg fully loaded and is reused for item B with b.jpg, which is not in the memory cache. Today the row shows B's title, B's audit label and B's time next to A's photo until b.jpg arrives. The existing comment in the else branch already covers the late-arriving-image case for rows without a URL. The same staleness in rows that have a URL is not covered.

The second gap is the null item. For a reused row whose position yields null, all four views keep A's data: A's photo, the title prefix plus A's title, A's audit label and A's formatted time. A blank row is the honest result there. A row that claims to be a different advertisement is not.

One fix the code itself suggests is to pass DisplayImageOptions with resetViewBeforeLoading to displayImage. I am not doing that. Passing explicit options replaces whatever default options the app probably configures globally for ImageLoader, such as memory and disk caching, and this file cannot read those defaults in order to copy them. Clearing the view directly leaves the loader's configuration alone. It also reuses the two calls the else branch already makes, cancelDisplayTask and setImageDrawable(null). I move those two calls into a small private helper, clearPhoto, and call it before every bind as well as for the null item.

With the new lines, getView returns early for a null item after clearing the photo and setting all three text views to null. For a real item it first calls clearPhoto and then starts displayImage only when the list has at least one entry. The else branch goes away because the view is already empty. The three setText calls for title, state and time are unchanged, apart from losing one level of indentation. For item B above, the row shows B's texts with an empty image until b.jpg loads, and any late result for a.jpg has been cancelled. For a null item, the row is fully blank.

On edge cases: if the first URL is already in the memory cache, displayImage probably sets it synchronously in the same call, so the clear right before it cannot be seen. A URL list whose first entry is null or empty goes to displayImage as it does today, and the loader treats an empty URI as no image, so the view simply stays cleared. Clearing also means a row whose load fails now ends up blank instead of showing a neighbour's photo, which is the intended result. Cancelling before displayImage is redundant with the loader's own replacement of the task for that view, but it is cheap and makes the intent explicit.

The comments have to follow the new behaviour. The long comment about cancelling in the else branch now sits with the unconditional clear, and the "image view is cleared" note on the URL check changes to "stays empty". The class header says every field is rebound from the item, and it gains a mention that the row is cleared when there is no item. getAuditState and the ViewHolder are unaffected.

A test should bind a row to an item whose URL resolves, rebind the same convertView to an item with a different, slow URL, and assert that the ImageView drawable is null right after getView returns. A second test should rebind a filled row to a position whose item is null and check that all four views are empty. A third should confirm that an item with an empty URL list still yields a null drawable and the usual title, state and time texts.

@@ -2,7 +2,8 @@
  * Binds a list of Advertise records to rows of item_advertise_photo, each showing a photo, a
  * prefixed title, a colored audit-state label and a formatted time. getView inflates a row only
  * when the list passes in no recycled view. It keeps the row's child views in a ViewHolder stored
- * as the view's tag, then rebinds every field from the item at that position. getAuditState builds
+ * as the view's tag, then rebinds every field from the item at that position, or clears every field
+ * when there is no item, so a recycled row never keeps another item's data. getAuditState builds
  * the state label that getView puts into the state text view.
  */
 package cn.com.melvono.hiayi.adapter;
@@ -51,22 +52,36 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Advertise advertise = getItem(position);
-        if (advertise != null) {
-            // Only the first URL is shown. With a null or empty list the image view is
-            // cleared.
-            if (advertise.getAdvUrlList() != null && advertise.getAdvUrlList().size() > 0) {
-                ImageLoader.getInstance().displayImage(advertise.getAdvUrlList().get(0), viewHolder.photoImage);
-            } else {
-                // Cancelling the pending load matters on a recycled row: without it, an image
-                // requested for the earlier item could still arrive and land in this row.
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.photoImage);
-                viewHolder.photoImage.setImageDrawable(null);
-            }
-            viewHolder.titleTextView.setText(getContext().getResources().getString(R.string.title_remark_message) + advertise.getTitle());
-            viewHolder.stateTextView.setText(getAuditState(getContext(),advertise.getAuditState()));
-            viewHolder.timeTextView.setText(CommonUtils.formatTimeString(advertise.getTimeMillions()));
+        if (advertise == null) {
+            // A recycled row still holds the previous item's photo and texts, so they are
+            // cleared rather than left on screen for a position that has nothing to show.
+            clearPhoto(viewHolder.photoImage);
+            viewHolder.titleTextView.setText(null);
+            viewHolder.stateTextView.setText(null);
+            viewHolder.timeTextView.setText(null);
+            return convertView;
         }
+        // The photo is cleared before any new load starts. On a recycled row the earlier item's
+        // bitmap would otherwise stay visible until the new image arrives, and an image requested
+        // for the earlier item could still arrive and land in this row.
+        clearPhoto(viewHolder.photoImage);
+        // Only the first URL is shown. With a null or empty list the image view stays empty.
+        if (advertise.getAdvUrlList() != null && advertise.getAdvUrlList().size() > 0) {
+            ImageLoader.getInstance().displayImage(advertise.getAdvUrlList().get(0), viewHolder.photoImage);
+        }
+        viewHolder.titleTextView.setText(getContext().getResources().getString(R.string.title_remark_message) + advertise.getTitle());
+        viewHolder.stateTextView.setText(getAuditState(getContext(),advertise.getAuditState()));
+        viewHolder.timeTextView.setText(CommonUtils.formatTimeString(advertise.getTimeMillions()));
         return convertView;
+    }
+
+    /**
+     * Cancels any load still pending for the view and empties it, so that neither the bitmap
+     * shown for an earlier item nor one still in flight for it stays in the row.
+     */
+    private void clearPhoto(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
